A column ratio below 20 or above 80 does not survive being loaded into the percent slider panel. The slider pulls a stored 10 up to 20, and the panel then hands back 20, so saving an editor changes a setting nobody touched. Any stored percentage from 0 to 100 should be shown and returned as it was loaded, and the same goes for a default value where the default checkbox is allowed. The slider may reach as far as such a value needs, but otherwise keeps its 20 to 80 range. Numbers that are no percentage should still end up at 20 or 80.

The public constructors pass 20, 80 and 50 to the private one, which hands them straight to the JSlider. From then on the range is fixed. setState writes the loaded number with slider.setValue(leftre), and getValue returns slider.getValue() whenever the default checkbox is unselected. So the slider's model is the only place where the loaded number lives, and whatever that model does to it is what the caller gets back.

What the model does is limit the number. The Swing bounded range model does not reject a value outside its ends; it moves it silently to the nearest one. Nothing in setState looks at the result, so the difference between what was passed in and what was kept goes unnoticed. The comment in getValue even describes the outcome as a property of the class: a value between 20 and 80.

Take setState(false, 50, 10) on a panel made by a public constructor. Today the slider ends up at 20 and getValue returns 20. Callers do store this result: one assigns getValue() to catalog.columnRatio, another passes its intValue() to paperSheet.setColumnRatio. Loading a 10 and saving without touching the slider therefore probably writes a 20. This is a quiet loss of a setting, which is worse than a visible refusal.

The default value has the same problem by a less direct route. setState keeps allLeft in defaultValue, and its comment says that this value is restored when the checkbox is checked. The restoring happens in the checkbox listener, which probably calls setValue on the same slider. With a default of 90 the slider would stop at 80, and after the checkbox is cleared again getValue would return 80. Any fix that looks only at leftre leaves this half open.

I consider keeping the loaded number in a separate field and returning it until the user moves the slider. That leaves the range alone, but the thumb would stand at 20 while the panel claims 10, and I would have to decide exactly when the user has moved it. Pressing the thumb, dragging away and back, and checking the default would all need a rule, and part of that logic would belong in the listeners. The slider would stop being the single source of the value.

Simply constructing the slider with 0 to 100 is the shortest answer, but it drops the limits for everybody. The 20 and 80 are evidently there to keep people from choosing very narrow columns, and an untouched ordinary panel should go on offering exactly that range.

So I extend the range only when a loaded state needs it. The constructor remembers its min and max as the normal range. Each setState computes the ends afresh from those two, moves one outwards if the loaded value lies beyond it, and only then sets the value. Because it always starts from the normal range, a 10 loaded earlier has no effect on the next state: after setState(false, 50, 50) the slider runs from 20 to 80 again.

With this, setState(false, 50, 10) gives a slider from 10 to 80 standing at 10, and getValue returns 10. The cost is that the user can also pick 11 to 19 while that state is loaded. I accept this, since the slider never goes further than a value that is already stored, and the gap closes with the next ordinary state.

The default counts towards the range only if allowDefault is set. This matters for a caller that passes setState(false, 0, paperSheet.getColumnRatio()): the 0 there looks like a filler, and that caller calls intValue() on the result without expecting null, so its panel is probably built without the checkbox. How it is constructed still has to be checked. If the default always counted, such a slider would suddenly start at 0. Where the checkbox is allowed, setState(false, 90, 50) gives a range of 20 to 90, so the default can be reached.

Numbers outside 0 to 100 need a decision too. The two labels are meant to add up to 100, so 120 on the left would leave a negative share on the right. I do not extend the range for those; they go to the nearest normal end, so 120 still becomes 80 and -5 still becomes 20. I convert them before setting the range and do the same with defaultValue. Otherwise a 120 loaded together with a default of 90 would land on 90, the extended end, rather than on the 80 it gets today.

Moving the ends of a JSlider fires change events just as setting the value does, and shortening the range can shift the current value for a moment. setState already sets updating to false before it touches anything and back to true at the end, so I keep the range change inside that stretch. The listeners then ignore these events as they ignore the others, and refreshLabels runs after the final value is in place. The enabling line works on the checkbox and the enabled field only, so it needs no change.

Several comments have to follow. The remark at the public constructor must call 20 to 80 the normal range, the one in getValue can no longer promise a result between these numbers, and the setState documentation should say what happens to a value beyond the range. No signature changes, so callers compile as before, and those that load values from 20 to 80 with a default in that span get what they get now.

A test should pin down the round trip: load 10, 20, 50, 80 and 90 without the default selected and expect each back unchanged. It should also load 10 and then 50 and expect the slider's ends at 20 and 80 again, load -5 and 120 and expect 20 and 80, and load a default of 90 with and without the checkbox allowed, expecting a maximum of 90 and 80. A Refreshable that counts its calls should record none during any of these loads.

@@ -3,7 +3,8 @@
  * always add up to 100, plus an optional default checkbox. Both listener classes work directly on
  * the package fields of this class. The updating flag keeps programmatic changes made through
  * setState from being reported to the Refreshable. layoutIn places the components into a panel
- * with MigLayout constraints.
+ * with MigLayout constraints. The slider normally offers only a limited range. setState extends
+ * it for a stored percentage that lies beyond, so that loading such a value does not alter it.
  */
 package SourceFile;
 
@@ -25,7 +26,8 @@
     }
 
     public PercentSliderPanel(boolean allowDefaultCheck, Refreshable panel) {
-        // The public constructors use a range of 20 to 80, starting at 50.
+        // The public constructors use a normal range of 20 to 80, starting at 50. Only setState
+        // goes beyond it, and only for a stored percentage that needs it.
         this(20, 80, 50, allowDefaultCheck, panel);
     }
 
@@ -33,6 +35,8 @@
         super();
         this.allowDefault = allowDefaultCheck;
         this.changeListener = panel;
+        this.normalMin = min;
+        this.normalMax = max;
         leftLabel = UiFactory.createEmptyLabel();
         rightLabel = UiFactory.createEmptyLabel();
         slider = new JSlider(min, max, value);
@@ -81,22 +85,59 @@
      * allLeft becomes the value restored when the default checkbox is checked, while leftre goes
      * onto the slider directly. The checkbox is selected only if defaults are allowed. The slider
      * stays enabled only if the checkbox is unselected and setEnabledState last passed true.
+     * <p>
+     * A percentage beyond the normal range extends the slider up to that percentage until the
+     * next call, so getValue returns it unchanged. The same is done for allLeft if defaults are
+     * allowed. Numbers below 0 or above 100 are moved to the nearest end of the normal range.
      */
     public final void setState(boolean withDefault, int allLeft, int leftre) {
         // Both listeners return early while this is false, so loading a state notifies nobody.
         updating=false;
-        defaultValue = allLeft;
+        defaultValue = toSliderValue(allLeft);
+        int value = toSliderValue(leftre);
         defaultCheckBox.setSelected(allowDefault && withDefault);
-        slider.setValue(leftre);
+        // The range has to fit first, otherwise the slider would cut the value off at its end.
+        fitRange(value);
+        slider.setValue(value);
         slider.setEnabled(!defaultCheckBox.isSelected()&&enabled);
         refreshLabels();
         updating=true;
     }
 
+    /**
+     * Returns the number that the slider has to show for a stored one. A percentage from 0 to 100
+     * is kept as it is, even beyond the normal range. Any other number would leave a negative
+     * share for one of the columns, so it is moved to the nearest end of the normal range.
+     */
+    private int toSliderValue(int stored) {
+        if (stored >= 0 && stored <= 100)
+            return stored;
+        else return Math.max(normalMin, Math.min(normalMax, stored));
+    }
+
+    /**
+     * Sets the ends of the slider for a state that is being loaded. They are worked out from the
+     * normal range each time, so an extension made for an earlier state does not stay behind.
+     * Must be called after defaultValue is set and while updating is false, because moving the
+     * ends fires change events.
+     */
+    private void fitRange(int value) {
+        int min = Math.min(normalMin, value);
+        int max = Math.max(normalMax, value);
+        // Without the checkbox the default can never be restored, and callers may pass any
+        // number for it, so it must not extend the range then.
+        if (allowDefault) {
+            min = Math.min(min, defaultValue);
+            max = Math.max(max, defaultValue);
+        }
+        slider.setMinimum(min);
+        slider.setMaximum(max);
+    }
+
     /** Returns the selected state or null if default is selected */
     public final Integer getValue() {
-        // Otherwise this is the slider value, between 20 and 80 for panels made by the public
-        // constructors.
+        // Otherwise this is the slider value. For panels made by the public constructors it is
+        // between 20 and 80, unless setState has extended the range for a stored percentage.
         if (defaultCheckBox.isSelected())
             return null;
         else return slider.getValue();
@@ -129,5 +170,10 @@
     /** Default value to be set when "default" is activated */
     int defaultValue;
     private boolean allowDefault, enabled = true;
+    /**
+     * Ends of the range that the slider offers as long as no loaded value lies beyond it. The
+     * slider's own minimum and maximum may be further out, see fitRange.
+     */
+    private final int normalMin, normalMax;
     Refreshable changeListener;
 }
